The store-name list can only show every store it is given. With a long list, someone looking for one store has to scroll until the name turns up, and a screen that wants a search box has no way to narrow the rows short of building a second list itself. Let a screen narrow the rows to names containing some typed text, ignoring case, accents and surrounding spaces, and return to the full list when the text is cleared. A tap must always deliver the store shown on that row. Screens that never narrow the list must behave as they do now.

The adapter today is a direct window onto the list it receives. The constructor stores that list, getItemCount returns its size or 0 when it is null, onBindViewHolder binds the item at the row position, and onClick hands the listener the item at the adapter position. Row position and list index are the same number in all of these, so there is no room for showing a subset. A screen that wants a search box has to keep a second list and build a new adapter, or alter the list it passed in and restore it afterwards.

I want the narrowing to live in the adapter, because the mapping from row to store is what the adapter owns. If a screen did it by removing items from the list it handed over, the full set would be gone unless the screen had saved a copy, and anything else reading that list would see it shrink. So mPuntiVendita stays untouched, and a separate list, mFiltrati, holds the matches. It is null while no filter is set, which keeps "no filter" distinct from "a filter that matches nothing".

The main risk is the three places that read the list drifting apart. If the count and the bind used the matches but the click still read the full list, the screen would look right and deliver the wrong store. I route all three through one small method, getVisibili, which returns the matches, even if empty, while a filter is set and the original list otherwise. That leaves a single decision about what is on screen.

Take a list of "Milano", "Forlì" and "Roma". Under the present lines the count is 3 and position 1 is "Forlì"; nothing can change that short of changing the list. With the new lines, setFiltro("forli") leaves one row: the count is 1, position 0 binds "Forlì", and a tap on it passes the "Forlì" item. Had onClick been left reading mPuntiVendita, the same tap would have passed "Milano", which is exactly the mistake the shared method prevents.

Matching has to suit the way people type on a phone. Store names are probably often Italian towns, and few people bother with the accent on the last letter, so a comparison that only ignored case would miss "Forlì" for "forli". I decompose both sides with Normalizer, drop the combining marks and lower-case the rest. Lower-casing uses Locale.ROOT, because under a Turkish device locale "MILANO" would turn its capital I into a dotless letter and stop matching "Milano". I use contains and not startsWith, since a name may well begin with a generic word and people search for the distinctive part.

Surrounding spaces are trimmed, since keyboards like to add one after a suggestion. With the same three stores, setFiltro(" RO ") is reduced to "ro" and leaves only "Roma". A text of two spaces is reduced to an empty string, which clears the filter, so the count goes back to 3. A null text does the same, so a screen can clear the filter without inventing a special value. A text such as "xyz" gives an empty list, not null, and therefore 0 rows; whether to show a message then is up to the screen.

Missing data needs a little care. A null list already counts as empty in getItemCount, and filtering one should not be the thing that crashes, so the search loop is skipped and the result is simply empty. A store whose name is null is treated as an empty name, which can never contain a non-empty search text, so it drops out while a filter is active and comes back when it is cleared. I let the normalising helper accept a CharSequence, which covers the String that getName most likely returns.

Changing the filter alters the whole set of rows, so setFiltro finishes with notifyDataSetChanged. Finer notifications would animate better but need a comparison between the old and new rows, which is a lot of machinery for a plain list of names. The existing check against NO_POSITION in onClick helps here too: after that notification and before the next layout, getAdapterPosition returns that value, so a tap that lands in between is ignored and does not pick a store from the new rows by an old index.

One limit I accept and document. The matches are taken when the filter is set, so a screen that alters its list while a filter is active has to set the filter again. Without a filter the list is still read live on every call, so the current behaviour holds for a screen that changes its list and notifies the adapter. The activity and the four fragments that build this adapter use only the three-argument constructor and the listener interface, both of which keep their shape, so they compile and behave as before. The class comment says the list is read on every bind and click, which stops being true under a filter, so it has to change as well.

A test should pin down the row-to-store mapping first: filter so that the only match is not the first item, tap position 0 and expect that match. Then it should cover accents and case, a blank and a null text restoring the full count in the original order, a text with no match giving 0, a null list, a null name, and the source list being unchanged after filtering. It is also worth checking that, with no filter ever set, an item added to the list shows up in getItemCount straight away.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with store-name rows, reusing the row_punto_vendita layout and its
- * textViewCitta view to show each item's name. The list is held as given and read on every bind
- * and click. A tap on a row passes the item at the tapped position to the listener from the
- * constructor, if one was given.
+ * textViewCitta view to show each item's name. The list is held as given and never changed here.
+ * Without a filter it is read on every bind and click; with one, the matches found when the filter
+ * was set are read instead. A tap on a row passes the item shown on that row to the listener from
+ * the constructor, if one was given.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -17,12 +18,17 @@
 import it.mivonix.iperbimbo.R;
 import it.mivonix.iperbimbo.data.StoreNomeResponseValue;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuntiVenditaNomeAdapter extends RecyclerView.Adapter<PuntiVenditaNomeAdapter.ViewHolder> {
     private Context mContext;
     private List<StoreNomeResponseValue> mPuntiVendita;
     private PuntoVenditaClickedListener mListener;
+    // The items that match the current filter, or null while no filter is set.
+    private List<StoreNomeResponseValue> mFiltrati;
 
     public PuntiVenditaNomeAdapter(Context context,
                                    List<StoreNomeResponseValue> puntiVenditaList,
@@ -30,6 +36,17 @@
         mContext = context;
         mPuntiVendita = puntiVenditaList;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every row again. The matches are taken at
+     * the time of the call, so set the filter again after changing the list.
+     */
+    public void setFiltro(String testo) {
+        final String cercato = normalizza(testo);
+        mFiltrati = cercato.isEmpty() ? null : cerca(cercato);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +59,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mPuntiVendita.get(position));
+        holder.bind(getVisibili().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return (mPuntiVendita == null) ? 0 : mPuntiVendita.size();
+        final List<StoreNomeResponseValue> visibili = getVisibili();
+        return (visibili == null) ? 0 : visibili.size();
+    }
+
+    // The items behind the rows on screen; count, bind and click must all go through here.
+    private List<StoreNomeResponseValue> getVisibili() {
+        return (mFiltrati != null) ? mFiltrati : mPuntiVendita;
+    }
+
+    private List<StoreNomeResponseValue> cerca(String cercato) {
+        final List<StoreNomeResponseValue> trovati = new ArrayList<>();
+        if (mPuntiVendita != null) {
+            for (StoreNomeResponseValue puntoVendita : mPuntiVendita) {
+                if (normalizza(puntoVendita.getName()).contains(cercato)) {
+                    trovati.add(puntoVendita);
+                }
+            }
+        }
+        return trovati;
+    }
+
+    // Drops accents, case and surrounding spaces, so that "forli" finds "Forlì".
+    private static String normalizza(CharSequence testo) {
+        if (testo == null) {
+            return "";
+        }
+        return Normalizer.normalize(testo, Normalizer.Form.NFD)
+                         .replaceAll("\\p{Mn}+", "")
+                         .toLowerCase(Locale.ROOT)
+                         .trim();
     }
 
     class ViewHolder
@@ -76,7 +122,7 @@
             // As in the store list, a click during a pending layout gives position -1 and is
             // ignored.
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onPuntoVenditaClicked(mPuntiVendita.get(
+                mListener.onPuntoVenditaClicked(getVisibili().get(
                         getAdapterPosition()));
             }
         }
